The "me" page crashes when the server sends an asset or order row whose detail list is empty or missing, or whose hdCount is 0 or negative. Those rows compute a grid column count of 0 or less, which GridLayoutManager refuses, and a missing detail list throws before any count is computed. Spacer rows have a similar problem: a negative hdCount becomes a negative pixel height. Such rows should still render, with a single-column grid and a zero-height spacer, so that one odd configuration entry cannot take down the whole page.

Both `initAssersInfo` and `initOrder` build a `GridLayoutManager` with the same inline expression. When the detail list is larger than `hdCount`, the column count is `hdCount`. Otherwise it is the detail size. The comment above the assets grid already admits that an empty detail list gives a span count of 0 and that `GridLayoutManager` rejects it with an `IllegalArgumentException`. The same happens whenever `hdCount` is 0 or negative and the detail list is not empty, because `hdCount` then wins the comparison. A null detail list never gets that far, because `getDetail().size()` throws a `NullPointerException` first. All of these values come from the item bean, so a slightly malformed page configuration is enough to crash the binding.

I want the grid rule computed in one place and made safe there. The two inline copies are identical, and fixing them separately invites drift. So I am putting the rule in a small private method that takes the `IndexMeMultipleItem`. It treats a null detail list as size 0, takes the smaller of size and `hdCount` by the same comparison as today, and raises anything below 1 to 1. I am passing the item rather than the bean because the item's type is already used throughout the file. I am not adding anything about the detail list's element type.

Here is why I clamp instead of skipping the layout manager or hiding the row. A `RecyclerView` with no layout manager lays nothing out, and hiding the row would change what the page shows for valid-but-empty data. A one-column grid with zero children renders as nothing, which is exactly what an empty list should look like. It also keeps whatever adapter is attached elsewhere working unchanged. When `hdCount` is 0 but details exist, one column is the least surprising fallback.

Here are some values. With 5 details and `hdCount` 4, the present code gives 4 and so does the new method. With 2 details and `hdCount` 4, both give 2. With 0 details and `hdCount` 4, the present code passes 0 and crashes, while the new method returns 1. With 3 details and `hdCount` 0, the present code passes 0 and crashes, while the new method returns 1. With a null detail list, the present code throws a `NullPointerException` and the new code returns 1.

The spacer row reuses `hdCount` as a height in dp and converts it with `ArmsUtils.dip2px`. A negative `hdCount` produces a negative pixel value. For layout params, negative heights are not heights at all: -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` markers, and other negatives are meaningless. Depending on density, a small negative input could therefore silently turn the spacer into a full-height or wrap-content view. I am treating a non-positive `hdCount` as a height of 0. A positive value still converts exactly as before, so 10 stays 10dp. An input of 0 gives 0 either way.

The changes stay inside this adapter. The type numbers, the listener calls, `initUserInfo` and `initBom` are untouched. I also need to correct the comment on the assets grid, because it currently describes the crash as the behaviour. The comment in `initOrder` describes the old rule, so it needs updating too, and the `initLine` comment should mention the clamp.

A test should cover `getGridSpanCount` for these cases: empty list, null list, `hdCount` of 0 and negative, and the two ordinary cases above, asserting 1, 1, 1, 1, 4 and 2. For the spacer, it should bind an item with `hdCount` -5 and check that the view's `LayoutParams.height` is 0.

@@ -111,10 +111,9 @@
     private void initAssersInfo(BaseViewHolder helper, IndexMeMultipleItem item) {
         RecyclerView recyclerView = helper.getView(R.id.recycler_assets);
         recyclerView.setNestedScrollingEnabled(false);
-        // The column count is the smaller of the detail list size and hdCount. For example, 5
-        // details with hdCount 4 give 4 columns, and 2 details give 2. An empty detail list gives
-        // a span count of 0, which GridLayoutManager rejects with an IllegalArgumentException.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, item.getIndexMeItemBean().getDetail().size() > item.getIndexMeItemBean().getHdCount() ? item.getIndexMeItemBean().getHdCount() : item.getIndexMeItemBean().getDetail().size()) {
+        // The column count comes from getGridSpanCount, which never returns less than 1, so an
+        // empty or missing detail list or a non-positive hdCount still gives a valid grid.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, getGridSpanCount(item)) {
             // Refusing vertical scroll leaves drag gestures to the outer list, so the grid lays
             // out at full height inside its row.
             @Override
@@ -135,9 +134,8 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);  //让RecyclerView避免在onChanged事件中重新测量自己的尺寸。
         recyclerView.setFocusable(false);  //将焦点锁在根布局
-        // Uses the same smaller-of-size-and-hdCount column rule as the assets grid.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext,
-                item.getIndexMeItemBean().getDetail().size() > item.getIndexMeItemBean().getHdCount() ? item.getIndexMeItemBean().getHdCount() : item.getIndexMeItemBean().getDetail().size()) {
+        // Uses the same clamped column rule as the assets grid.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, getGridSpanCount(item)) {
             @Override
             public boolean canScrollVertically() {
                 //禁止滑动
@@ -146,6 +144,19 @@
         });
         // The "all orders" header sends the bean's own urlNo, not the urlNo of a detail entry.
         helper.getView(R.id.ll_order_all).setOnClickListener(view -> itemClickListener.itemClickListener(item.getIndexMeItemBean().getUrlNo()));
+    }
+
+    /**
+     * 计算网格列数
+     * The column count is the smaller of the detail list size and hdCount. For example, 5
+     * details with hdCount 4 give 4 columns, and 2 details give 2. A missing detail list counts
+     * as empty, and any result below 1 is raised to 1, because GridLayoutManager rejects a span
+     * count below 1 with an IllegalArgumentException.
+     */
+    private int getGridSpanCount(IndexMeMultipleItem item) {
+        int detailSize = item.getIndexMeItemBean().getDetail() == null ? 0 : item.getIndexMeItemBean().getDetail().size();
+        int spanCount = detailSize > item.getIndexMeItemBean().getHdCount() ? item.getIndexMeItemBean().getHdCount() : detailSize;
+        return spanCount < 1 ? 1 : spanCount;
     }
 
     /**
@@ -169,9 +180,11 @@
         // parent throws ClassCastException.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
         // hdCount is reused as the spacer height in dp and converted to pixels, so 10 gives 10dp
-        // at the screen's density. Passing lp back to setLayoutParams makes the new height take
-        // effect on the next layout.
-        lp.height = ArmsUtils.dip2px(mContext, item.getIndexMeItemBean().getHdCount());
+        // at the screen's density. A zero or negative hdCount gives a height of 0, since negative
+        // heights would be read as MATCH_PARENT, WRAP_CONTENT or nonsense. Passing lp back to
+        // setLayoutParams makes the new height take effect on the next layout.
+        int height = item.getIndexMeItemBean().getHdCount();
+        lp.height = height > 0 ? ArmsUtils.dip2px(mContext, height) : 0;
         view.setLayoutParams(lp);
     }
 
